The activity header promises that device callbacks reach the activity only between onCreate and onDestroy, but that promise is not kept. Every connection or Bluetooth state is posted to the global UI handler and delivered later. A state reported just before the screen is destroyed can therefore still arrive afterwards. Subclasses that update views or start work in onDeviceStateChange then run against a destroyed activity. States that are still queued when the activity is destroyed should be dropped. States reported while the activity is alive should be delivered exactly as today.

Today, five of the six listener callbacks (onConnecting, onConnected, onDisconnected, onBleOpen and onBleClose) log and then post an anonymous Runnable to GlobalHandler.getGlobalUiHandler(). The Runnable calls BaseDeviceActivity.this.onDeviceStateChange with the matching Device.State. onUnbind only logs. Registration is paired: onCreate adds globalStatusListener to DeviceCenter, and onDestroy removes it after calling super.onDestroy().

The pairing only controls when DeviceCenter may call the listener. It says nothing about Runnables the listener has already handed to the handler. Suppose DeviceCenter reports onDisconnected from its own thread, and the activity is destroyed before the UI handler reaches that message. Removing the listener does not recall the queued Runnable. It still runs and calls onDeviceStateChange(Device.State.DISCONNECTED) on an activity whose onDestroy has finished. The file header says callbacks reach the activity only between the two calls, and that is false for this delivery path.

This matters because subclasses do real work in that hook. Some screens override onDeviceStateChange directly, and a transit screen and a gate intro screen are examples in the program. They probably touch views, show dialogs or start follow-up BLE calls. On a destroyed activity those calls are at best wasted. At worst they show a dialog on a dead window or start requests whose callbacks outlive the screen.

An example under the present lines: the device drops while the user is backing out of a subclass screen. onDisconnected logs and posts. onDestroy runs, calls super.onDestroy() and removes the listener. Then the handler runs the Runnable, and the subclass receives DISCONNECTED after destruction. Under the new lines, the same order of events ends with the Runnable finding the activity no longer accepting states. It logs under logTag that the state was dropped and returns without calling onDeviceStateChange.

The normal case must not change. If onConnected is reported while the screen is alive, the present code posts and delivers CONNECTED on the UI handler's thread. The new code does the same: one post, one call to onDeviceStateChange with CONNECTED on that thread, in the same order relative to other posted states. onUnbind still only logs and still produces no state.

I will keep the gate in a private volatile boolean, deviceStateDelivering. onCreate sets it to true just before adding the listener, so a callback fired synchronously during registration is still honoured. onDestroy clears it as its very first statement, before super.onDestroy(), so nothing torn down by the base class can be reached from a late state. The listener is still removed after super.onDestroy(), in the same place as today. I am deliberately not reordering that call, because only the delivery side needs to change. The check lives inside the posted Runnable, at the moment of delivery rather than the moment of posting, because the problem is precisely the gap between the two.

To avoid five copies of the same check, I am folding the five identical post blocks into one private helper, postDeviceState(final Device.State state), and each callback calls it after its log line. The comment explaining why delivery happens on the global UI handler currently sits in onConnecting. It moves into the helper, where it now describes all five states. The callbacks keep their own logging through the tagFor helpers, so log tags and messages are unchanged. The helper stays private so no subclass-facing surface grows. Subclasses still only see onDeviceStateChange.

The code itself suggests a few alternatives. One is to keep references to the posted Runnables and remove them from the handler in onDestroy. That needs a collection of pending Runnables per activity and bookkeeping to prune them as they run. It also depends on removal methods of whatever GlobalHandler returns, which this file does not use today. Removing everything queued on that handler is not an option either, because it is shared across the whole app and would discard other screens' work.

Another alternative is to check isFinishing() inside the Runnable. That flag turns true as soon as finish() is called, while the activity is still alive and may still be on screen. It would drop states that are legitimately delivered today, and it does not match the registration pairing the header describes. A flag set and cleared in exactly the two lifecycle methods that add and remove the listener ties delivery to the same window as registration. That is what the header claims.

On threading, the global UI handler is probably bound to the main looper, the same thread that runs onDestroy. In that case the flag read in the Runnable and the write in onDestroy are strictly ordered, and no race is possible. If that handler turns out to use a different looper, volatile at least guarantees the Runnable sees the cleared value once onDestroy has written it. A state that was already past the check when onDestroy began could still arrive. I accept that narrow window rather than adding locking around subclass code, and it is worth confirming which looper GlobalHandler uses.

A few edge cases need thought. A subclass might call onDeviceStateChange itself. That is unaffected, because only the posted path is gated. Configuration changes create a new activity instance with its own flag and its own listener registration, so the old instance's queued states are dropped and the new one receives whatever DeviceCenter reports next. That matches the registration semantics. connectDevice and onResume are untouched, so reconnect behaviour on resume stays as it is. Subclasses that override onDestroy and call super.onDestroy() keep working, because the flag is cleared inside the base implementation either way.

Two comments need mending. The file header should say that a state still queued when onDestroy runs is dropped, so the existing sentence about callbacks reaching the activity only between the two calls becomes true. The listener's Javadoc says states are delivered later by posting. It should also mention that delivery goes through the helper, which drops late states. The onCreate comment about pairing with the removal in onDestroy stays accurate.

A test should pin both sides. With a Robolectric-style controller, it should create and resume a subclass that records states. It then invokes globalStatusListener.onDisconnected() and destroys the activity before idling the main looper. After idling, the recorded list should be empty. A second case invokes onConnected() on a live activity, idles, and expects exactly one CONNECTED entry. A third case can check that onUnbind still records nothing. A further check could fire several callbacks in a row and confirm the recorded order matches the posting order.

The outcome is that onDeviceStateChange is only ever invoked between onCreate and onDestroy, with no change to which states are delivered, on which thread, or in what order while the screen is alive. The one observable difference for callers is that states queued at destruction time no longer arrive, and a log line under logTag records each one that is dropped.

@@ -3,8 +3,10 @@
  * state and reconnects it whenever the screen resumes. onCreate registers globalStatusListener
  * with the DeviceCenter singleton and onDestroy removes it, so callbacks reach the activity only
  * between those two calls. Each listener callback logs under the activity's logTag through the
- * tagFor helpers. Except for onUnbind, it then posts onDeviceStateChange to the global UI handler,
- * so subclasses receive states on that handler's thread. onResume calls connectDevice, which asks
+ * tagFor helpers. Except for onUnbind, it then posts the matching state to the global UI handler,
+ * so subclasses receive states on that handler's thread. A state that is still queued on the
+ * handler when onDestroy runs is dropped, so onDeviceStateChange is never called on a destroyed
+ * activity. onResume calls connectDevice, which asks
  * DeviceCenter to connect only when a current device exists, permissions are held and the device
  * is not yet connected.
  */
@@ -30,45 +32,34 @@
 public abstract class BaseDeviceActivity extends BaseActivity {
 
     /**
+     * True from onCreate until onDestroy. Queued state runnables check it before calling
+     * onDeviceStateChange, so states that outlive the activity are not delivered.
+     */
+    private volatile boolean deviceStateDelivering;
+
+    /**
      * Listener shared with DeviceCenter. Every callback except onUnbind maps to a Device.State and
      * is delivered later by posting to the global UI handler, not inline on the reporting thread.
+     * Delivery goes through postDeviceState, which drops states that arrive after onDestroy.
      */
     public OnGlobalStatusListener globalStatusListener = new OnGlobalStatusListener() {
 
         @Override
         public void onConnecting() {
             Logger.logInfo(tagForConnecting(BaseDeviceActivity.this), "BaseDeviceActivity onConnecting");
-            // The state change runs on the global UI handler rather than on the thread that
-            // reported it, so subclass UI code in onDeviceStateChange runs there.
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDeviceActivity.this.onDeviceStateChange(Device.State.CONNECTING);
-                }
-            });
+            postDeviceState(Device.State.CONNECTING);
         }
 
         @Override
         public void onConnected() {
             Logger.logInfo(tagForConnected(BaseDeviceActivity.this), "BaseDeviceActivity onConnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDeviceActivity.this.onDeviceStateChange(Device.State.CONNECTED);
-                }
-            });
-
+            postDeviceState(Device.State.CONNECTED);
         }
 
         @Override
         public void onDisconnected() {
             Logger.logInfo(tagForDisconnected(BaseDeviceActivity.this), "BaseDeviceActivity onDisconnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDeviceActivity.this.onDeviceStateChange(Device.State.DISCONNECTED);
-                }
-            });
+            postDeviceState(Device.State.DISCONNECTED);
         }
 
         @Override
@@ -80,27 +71,37 @@
         @Override
         public void onBleOpen() {
             Logger.logInfo(tagForBleOpen(BaseDeviceActivity.this), "BaseDeviceActivity onBleOpen");
-
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDeviceActivity.this.onDeviceStateChange(Device.State.OPEN);
-                }
-            });
+            postDeviceState(Device.State.OPEN);
         }
 
         @Override
         public void onBleClose() {
             Logger.logInfo(tagForBleClose(BaseDeviceActivity.this), "BaseDeviceActivity onBleClose");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDeviceActivity.this.onDeviceStateChange(Device.State.CLOSE);
+            postDeviceState(Device.State.CLOSE);
+        }
+
+    };
+
+    /**
+     * Posts a state to the global UI handler and hands it to onDeviceStateChange when it runs,
+     * provided the activity has not been destroyed in the meantime. A state reported shortly
+     * before onDestroy can still be queued after the listener is removed; such a state is
+     * dropped instead of reaching a destroyed activity.
+     */
+    private void postDeviceState(final Device.State state) {
+        // The state change runs on the global UI handler rather than on the thread that
+        // reported it, so subclass UI code in onDeviceStateChange runs there.
+        GlobalHandler.getGlobalUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deviceStateDelivering) {
+                    Logger.logInfo(logTag, "BaseDeviceActivity drop state " + state + " after destroy");
+                    return;
                 }
-            });
-        }
-
-    };
+                BaseDeviceActivity.this.onDeviceStateChange(state);
+            }
+        });
+    }
 
 
     /**
@@ -150,11 +151,15 @@
         super.onCreate(savedInstanceState);
         // Paired with the removal in onDestroy so DeviceCenter stops calling this listener once
         // the activity is destroyed.
+        deviceStateDelivering = true;
         DeviceCenter.getInstance().addGlobalStatusListener(globalStatusListener);
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before anything else so that a state runnable still queued on the global UI
+        // handler finds it false and is dropped instead of reaching a destroyed activity.
+        deviceStateDelivering = false;
         super.onDestroy();
         DeviceCenter.getInstance().removeGlobalStatusListener(globalStatusListener);
     }
